Every lookup on the IP screen raises a fresh short toast: one when locating starts, then one for failure or success. Each new toast queues behind the last instead of replacing it. If the user refreshes a few times in a row, the messages play out one after another for seconds, and some describe lookups that have already finished. They also keep showing after the user backs out of the screen or switches away. Each status message should replace whichever one is still showing, and no status message should stay on screen once the user leaves.

The screen reports the state of a lookup through three toasts. `onLoadingStarted` shows "Locating Your IP Address". `onIpInfoError` shows "Locating Failed! Try Again". `onIpInfoLoaded` shows "Locating Completed!". Each one is built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and then dropped, so the activity keeps no handle to any toast it has put on screen.

The platform queues toasts rather than swapping them. A normal lookup therefore produces a start toast and then a result toast that waits its turn. That is tolerable once. It stops being tolerable when lookups follow each other quickly, for example when the user taps refresh again because the first attempt failed. Say there are three refreshes in quick succession, and each one probably fires the start callback and then one of the two result callbacks. That puts six toasts in the queue. At short duration the screen is still announcing "Locating Your IP Address" long after the latest lookup has completed. The messages lag behind what is actually happening, and sometimes they contradict it.

A second gap is that nothing cancels these toasts when the user leaves. `onBackPressed` only calls `super.onBackPressed()` and is otherwise empty. `onDestroy` only calls super and destroys the ad. No `onStop` override exists. Any toasts still queued keep appearing over whatever the user goes to next, which is wrong for messages that only make sense on this screen.

The fix I want is for these status messages to share one slot. The activity keeps a reference to the toast it last showed. Before showing a new one, it cancels the old one. A small private helper does this, and all three callbacks go through it, so none of them can bypass the rule. A second small helper cancels the current toast and clears the reference. It is used wherever the user leaves the screen.

I considered reusing a single `Toast` instance and calling `setText` on it. That is fragile. On newer platform levels a text toast that has already been shown does not reliably pick up new text, and reshowing a live instance behaves inconsistently. Cancelling and building a fresh toast each time uses only calls this activity already makes, `Toast.makeText` and `show`, plus `cancel` from the same class. So no new import is needed.

For leaving the screen, I cancel in `onBackPressed` so the message disappears as soon as the user presses back, not when the activity finally stops. I also add an `onStop` override for the other exits, such as pressing home or switching apps, which never pass through `onBackPressed`. When the activity is destroyed, `onStop` runs first, so `onDestroy` needs no extra cancel. Its current ad cleanup stays as it is. I declare the new `onStop` as `public`, matching how `onCreate` and `onDestroy` are declared here. Widening the protected platform method is legal, and it keeps the overrides consistent. The override calls `super.onStop()` first, which the superclass probably relies on, just as the other overrides here call super before doing their own work.

The message texts and durations stay exactly as they are: the same three strings, all at `Toast.LENGTH_SHORT`. In `onIpInfoError`, the comment that only the toast reaches the user is still true. The `Throwable` is still printed and not rethrown. In `onIpInfoLoaded`, the counter handling and the rate dialog logic after the toast do not change. A stored 9 still becomes 10 and shows the dialog while the app is unrated. Only the way the "Locating Completed!" toast is raised changes.

Edge cases. On the first lookup no toast has been shown yet, so the reference is null and the helper skips the cancel. That needs an explicit null check, because the field starts out unset. After `onStop` clears the reference, the next lookup on returning to the screen takes that same path. Cancelling a toast that has already timed out does nothing, so the helper does not need to know whether the previous toast is still visible. All of these callbacks run on the main thread, like any UI callback that builds a toast, so the field needs no synchronisation.

Two examples. In the current code, a lookup that fails and then a quick retry that succeeds show four toasts one after another: "Locating Your IP Address", "Locating Failed! Try Again", "Locating Your IP Address", "Locating Completed!". The last one appears only after the first three have each run their full short duration. With the change, each message cancels the one before it. The screen switches straight to the newest state, and "Locating Completed!" appears as soon as the success callback fires. In the second case, the user presses back while "Locating Your IP Address" is showing. Today it stays up over the previous screen until it times out. With the change, `onBackPressed` cancels it before the activity finishes.

Callers are unaffected. Elsewhere in the app, code starts this screen with an `Intent` built from `CheckMyIpActivity.class`. That still works because no public name changes, and the two helpers and the new field are private. The header comment at the top lists the toasts for start, failure and success. I add a sentence there saying they share one slot and are cancelled when the user leaves, so the description stays accurate.

A test should check four things. A second status message cancels the first, which a shadowed toast registry can observe because only the latest toast is showing. The start, error and success callbacks each still show their exact current text at short duration. Pressing back leaves no status toast showing. Moving the activity to stopped does the same. It is also worth checking that a lookup after returning from the stopped state still shows its start toast, which covers the cleared reference.

The changes stay within one purpose. There is the new field, the cancel in `onBackPressed` together with the new `onStop`, the three callbacks routed through the helper, the two helpers at the end of the class, and the header note. The ad setup, the fullscreen flag and the rate dialog are left alone.

@@ -4,7 +4,8 @@
  * app is unrated. createAdView() builds both the ad view and the nativeAd that loadAd() later
  * loads, so it must run before loadAd(). onDestroy passes the same nativeAd to AdDestroyer. The
  * rate dialog is built once in onCreate and reused by onIpInfoLoaded. Every ad setting is read
- * from RemoteConfig under this screen's keys.
+ * from RemoteConfig under this screen's keys. The status toasts share one slot: each new one
+ * cancels the one still showing, and the current one is cancelled when the user leaves the screen.
  */
 package app.activity;
 
@@ -37,6 +38,11 @@
      */
     private MatrixNativeAd nativeAd;
     private RateDialog rateDialog;
+    /**
+     * The status toast shown last, so the next status message can replace it instead of queueing
+     * behind it. Null until the first message and after the screen is left.
+     */
+    private Toast statusToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,16 @@
 
     @Override
     public void onBackPressed() {
+        // Drop the status message right away instead of letting it linger over the previous screen.
+        cancelStatus();
         super.onBackPressed();
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers leaving by home or app switch, and runs before onDestroy when the screen closes.
+        cancelStatus();
     }
 
     @Override
@@ -75,13 +89,13 @@
     public void onLoadingStarted() {
         super.onLoadingStarted();
 
-        Toast.makeText(this, "Locating Your IP Address", Toast.LENGTH_SHORT).show();
+        showStatus("Locating Your IP Address");
     }
 
     @Override
     public void onIpInfoError(Throwable t) {
         super.onIpInfoError(t);
-        Toast.makeText(this, "Locating Failed! Try Again", Toast.LENGTH_SHORT).show();
+        showStatus("Locating Failed! Try Again");
         // Only the toast reaches the user. The Throwable is printed to standard error and not
         // rethrown.
         t.printStackTrace();
@@ -90,7 +104,7 @@
     @Override
     public void onIpInfoLoaded(IpInfo ip) {
         super.onIpInfoLoaded(ip);
-        Toast.makeText(this, "Locating Completed!", Toast.LENGTH_SHORT).show();
+        showStatus("Locating Completed!");
 
         // The counter is persisted on every loaded lookup. While the app is unrated, every fifth call shows
         // the dialog. For example, a stored 9 becomes 10, and 10 % 5 == 0 shows it.
@@ -132,4 +146,26 @@
         // into this view.
         return adView;
     }
+
+    /**
+     * Shows a status message in place of whichever status toast is still on screen, so quick
+     * repeated lookups do not leave a backlog of stale messages playing one after another.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    /**
+     * Hides the current status toast, if any, once the user leaves this screen.
+     */
+    private void cancelStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
 }
